The location settings screen loses track of what the user has chosen. After picking a new time interval or step interval, reopening the picker starts from the last stored value instead of the new pick. Unsaved picks also vanish when the activity is recreated. If a pick changes while a save is still running, the app stores numbers the server never received. The picker should open on the current choice, unsaved picks should survive recreation, and a successful save should store exactly what was sent. A picker result without a value should leave the choice alone.

The screen has two places that could hold the current choice, and they drift apart. `timepres` and `stepspre` are filled from `WatchHistoryUtils` in `initView`, while the text views `tv_timenum` and `tv_stepnums` show those values with a unit appended. After that, `onSave` writes only to the text views, so the fields keep the stored values for as long as the activity lives.

That explains the picker problem. Both branches of `onClick` pass a field to `setCurrentItem`: `stepspre` for steps and `timepres` for time. Suppose the stored time is "120" and the user picks "30". `tv_timenum` then shows "30" plus the minutes string, but `timepres` is still "120", so tapping the time row again calls `setCurrentItem("120")`. Once `onSave` assigns the pick to `timepres`, the same tap calls `setCurrentItem("30")`.

Saving works today only because it reads the text views back. The `tv_save` branch splits each text on its unit string and takes index 0, so "30" plus the minutes string becomes "30" again. That makes the displayed text the real model of the screen, and every reader of the choice has to undo its formatting. I want the dependency to run the other way: the fields hold bare numbers, and the text views only display them.

The alternative that stays closest to the present code is to keep the text views as the source and split them once more before each `setCurrentItem` call. That would fix the picker, but it would add two more places that undo the formatting, and it would do nothing for recreation or for a save in progress. Giving `timepres` and `stepspre` the job of holding the current choice addresses the picker directly and gives the other two problems a clean value to work from.

I keep both field names and their `String` type, because other code may read them. Their meaning shifts slightly: they start as the stored values and then follow the user's picks. The file comment has to say this, since it currently states that saving parses numbers out of the text views. The comment on `type` also needs correcting, because `onSave` will choose a value to update rather than a view to write.

The recreation problem comes from the same split. When the activity is recreated, the new instance reads `time_fre` and `stepsfre` from storage again, with "120" and "500" as defaults. If the stored values are "120" and "500" and the user has picked "30" and "700" without saving, the new instance shows "120" and "500". A `TextView` does not normally save its own text, so nothing else brings the picks back.

I write the two fields to the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing the picks to `WatchHistoryUtils` early would also keep them, but it would break the rule that stored values change only after a successful reply. Instance state suits an unsaved choice, because it belongs to this visit to the screen and goes away when the screen is finished.

The order of those callbacks matters. `BaseActivity` probably calls `initView` from `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the stored values are loaded first and the unsaved picks then replace them. If `initView` ran later than that, it would overwrite the restored picks, so this is worth confirming in `BaseActivity`. When a key is missing from the bundle, the field falls back to the value it already holds.

The third problem sits in `showUserConfigData`. On status "1" or "-2" it splits the text views again and stores whatever they show at that moment, not what went to the server. The progress dialog from `indeterminateProgressDialog` can normally be dismissed with the back key, after which the rows can be tapped while the request is still running. If the user sends "30" and then picks "60" before the reply arrives, the app stores "60" although the request carried "30".

Reading `timepres` in the reply handler would not help, because it would also be "60" by then. I therefore record both values at the moment of sending, in `senttime` and `sentsteps`, pass those same values to `SetUserConfig`, and have the reply handler store them. In the example the app then stores "30", which matches the request. If the user manages to send twice before the first reply, the later pair is the one recorded, and that is probably also what the server ends up holding.

Null results need a decision, because `onSave` takes a `String?`. Today a null would be concatenated, showing "null" followed by the unit, and a later save would send "null" as the interval. The fields are non-null strings, so I return early and keep the current choice. I cannot tell from this code whether `HeightDialog` ever delivers null, but ignoring it is the only sensible meaning for a picker result without a value.

The two picker branches repeat the same sequence: set `type`, create the dialog if needed, set title, unit, data and current item, show it, and register the listener. Both have to open on the current choice, so I move that sequence into `openPicker` and let each branch pass only what differs. The order of calls stays as it is, including `show` before `onSave(this)`, because I have no reason to assume the dialog tolerates a different order. The display likewise moves into `showValues`, which `initView`, `onSave` and the restore step all call, so the text always comes from the fields.

What the server and storage see stays compatible. `SetUserConfig` still receives the token, the device value and two bare number strings, and the storage keys remain `time_fre` and `stepsfre` with string values. With no change during the request, picking "30" and saving sends "30" and stores "30" as before. `DeviceSetActivity` starts this screen without any extras, so nothing about opening it changes.

Tests should pin down the three cases separately. The first stores "120", delivers "30" through `onSave` with the time type, and checks that the next picker opens on "30". The second recreates the activity with unsaved picks and checks that both text views show them while storage still holds the old values. The third sends "30", picks "60", delivers status "1", and checks that `time_fre` is "30". A small fourth case delivers null and checks that the text does not change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a time interval in minutes and a step interval, then sends both to the
- * server. The last saved values are read from WatchHistoryUtils at startup and shown in two text
- * views with unit suffixes. One shared HeightDialog edits either value, and the type field tells
- * onSave which view to update. Saving parses the numbers back out of the text views and passes
- * them, with the stored token and current device, to the presenter. Stored values change only when
- * the server reply has a success status.
+ * server. The last saved values are read from WatchHistoryUtils at startup. From then on timepres
+ * and stepspre hold the current choice as bare numbers, and two text views only display it with
+ * unit suffixes. One shared HeightDialog edits either value, and the type field tells onSave which
+ * one to update. Unsaved choices survive a recreation of the activity in its instance state.
+ * Saving passes the chosen numbers, with the stored token and current device, to the presenter.
+ * Stored values change only when the server reply has a success status, and then they become the
+ * values that were sent.
  */
 package com.bradalia.audarwatch1.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.bradalia.audarwatch1.R
@@ -32,9 +35,20 @@
     }
 
     /**
-     * Chooses which text view onSave writes; it is set just before each dialog opens.
+     * Chooses which value onSave updates; it is set just before each dialog opens.
      */
     var type = 0
+
+    /**
+     * The values of the last request, kept apart from the current choice because the user can
+     * still change that choice before the reply arrives.
+     */
+    private var senttime:String=""
+    private var sentsteps:String=""
+
+    private val STATE_TIME="state_time"
+    private val STATE_STEPS="state_steps"
+
     val timelist: ArrayList<String>
     val steplist: ArrayList<String>
     lateinit var dialog: Dialog;
@@ -78,8 +92,7 @@
         // The defaults "120" and "500" apply when nothing has been stored yet.
         timepres=WatchHistoryUtils.get(this,"time_fre","120")
         stepspre=WatchHistoryUtils.get(this,"stepsfre","500")
-        tv_timenum.text=timepres+getString(R.string.minutes)
-        tv_stepnums.text=stepspre+getString(R.string.steps)
+        showValues()
 
 
     }
@@ -91,27 +104,9 @@
         if(v == locationiv_back){
             finish()
         }else if(v == lin_dist_fre){
-            type=DISTTYPE
-            // The dialog is created once and reused for both kinds of value, so its title, unit,
-            // data and current item are reset on every open.
-            if(!this::setdialog.isInitialized){
-            setdialog= HeightDialog(this)}
-            setdialog.showTitle(getString(R.string.dist_fre))
-            setdialog.showUnit(getString(R.string.steps))
-            setdialog.setData(steplist)
-            setdialog.setCurrentItem(stepspre)
-            setdialog.show()
-            setdialog.onSave(this)
+            openPicker(DISTTYPE,R.string.dist_fre,R.string.steps,steplist,stepspre)
         }else if(v ==lin_time_fre){
-            type=TIMETYPE
-            if(!this::setdialog.isInitialized){
-                setdialog= HeightDialog(this)}
-            setdialog.showTitle(getString(R.string.time_fre))
-            setdialog.showUnit(getString(R.string.minutes))
-            setdialog.setData(timelist)
-            setdialog.setCurrentItem(timepres)
-            setdialog.show()
-            setdialog.onSave(this)
+            openPicker(TIMETYPE,R.string.time_fre,R.string.minutes,timelist,timepres)
         }else if(v== tv_save){
             // showUserConfigData and showError both dismiss this dialog, so they rely on this
             // assignment having run first.
@@ -119,24 +114,69 @@
             val imei=WatchHistoryUtils.get(this,"currentdevice","")
             val token = WatchHistoryUtils.get(this,"token","")
             Log.i("wode imeishi:","imei:"+imei)
-            // Recovers the bare number by splitting on the unit suffix: for "120" followed by the
-            // minutes string, the split gives "120" and an empty string, and index 0 keeps "120".
-            var time=tv_timenum.text.toString().split(getString(R.string.minutes))[0]
-            var step=tv_stepnums.text.toString().split(getString(R.string.steps))[0]
-            userConfigPresenter.SetUserConfig(token,imei,time,step)
-        }
+            // Remembers what is sent, so that a successful reply stores exactly these values.
+            senttime=timepres
+            sentsteps=stepspre
+            userConfigPresenter.SetUserConfig(token,imei,senttime,sentsteps)
+        }
+    }
+
+    /**
+     * Opens the shared dialog for one kind of value, positioned on the current choice.
+     */
+    private fun openPicker(kind: Int, title: Int, unit: Int, options: ArrayList<String>, current: String) {
+        type=kind
+        // The dialog is created once and reused for both kinds of value, so its title, unit,
+        // data and current item are reset on every open.
+        if(!this::setdialog.isInitialized){
+            setdialog= HeightDialog(this)
+        }
+        setdialog.showTitle(getString(title))
+        setdialog.showUnit(getString(unit))
+        setdialog.setData(options)
+        setdialog.setCurrentItem(current)
+        setdialog.show()
+        setdialog.onSave(this)
+    }
+
+    /**
+     * Displays the current choice with its unit suffixes.
+     */
+    private fun showValues() {
+        tv_timenum.text=timepres+getString(R.string.minutes)
+        tv_stepnums.text=stepspre+getString(R.string.steps)
     }
 
     override fun onSave(data: String?) {
+        // A result without a value leaves the current choice as it is.
+        if(data==null){
+            return
+        }
         when(type){
             TIMETYPE->{
-                tv_timenum.text=data+getString(R.string.minutes)
+                timepres=data
             }
             DISTTYPE->{
-                tv_stepnums.text=data+getString(R.string.steps)
-
-            }
-        }
+                stepspre=data
+            }
+        }
+        showValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME,timepres)
+        outState.putString(STATE_STEPS,stepspre)
+    }
+
+    /**
+     * Puts unsaved choices back over the stored values that initView has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timepres=savedInstanceState.getString(STATE_TIME,timepres)
+        stepspre=savedInstanceState.getString(STATE_STEPS,stepspre)
+        showValues()
     }
 
     override fun showUserConfigData(resultinfo: ResultInfo) {
@@ -146,10 +186,8 @@
         // closes the progress dialog and leaves the screen open.
         when(resultinfo.status){
             "1","-2"->{
-                var time=tv_timenum.text.toString().split(getString(R.string.minutes))[0]
-                WatchHistoryUtils.put(this,"time_fre",time)
-                var step=tv_stepnums.text.toString().split(getString(R.string.steps))[0]
-                WatchHistoryUtils.put(this,"stepsfre",step)
+                WatchHistoryUtils.put(this,"time_fre",senttime)
+                WatchHistoryUtils.put(this,"stepsfre",sentsteps)
                 toast(getString(R.string.save_success))
                 finish()
             }
